Queue-change entries in the alert audit notes do not always say which queues are involved. A queue with no known description has no usable name in the text, and two different queues that share a description read as a move from a queue to itself. If the queue list request fails, the notes are not shown in response at all. Such entries should always identify both queues, using the queue key where the description is missing or ambiguous, and a failed queue list should still lead to the notes being shown. Entries with distinct descriptions should read as they do now.

The note text for a queue change takes FromQueueKey and ToQueueKey from the audit element, runs each through getQueueId, and puts the results into a localized format. getQueueId is a bare lookup in the queue map, so its result goes into the message unchecked. The keys themselves are overwritten by those results, and at that point the only reliable identification of the queues is lost.

Three situations suffer from that. A key missing from the map becomes null, as the comment beside the lookup admits. A queue stored with a blank description gives a blank in the message. And when two queues carry the same description, the sentence names one queue twice, although these branches exist precisely because the queue changed. For an audit trail the last case is the worst, since the text looks complete and is misleading.

Take FromQueueKey Q1 and ToQueueKey Q2, with only Q1 known, described as Returns. At present the format receives Returns and null; with the new rule it receives Returns and Q2. If both are described as Returns, the format receives Returns twice today, and will receive Returns (Q1) and Returns (Q2). If Q1 is Returns and Q2 is Billing, it receives Returns and Billing both before and after, so ordinary entries keep their wording.

I prefer to put the rule in a small private helper that takes the key to be named and the key at the other end of the move. Changing getQueueId itself would cover the missing description, but it sees only one key and cannot tell that two descriptions collide. It is also package-visible and documented as returning null for an unknown key, so I leave that contract alone. Appending the key to every queue name would be simpler still, but it would clutter every entry to serve the few that need it.

Because each label depends on both keys, the call sites can no longer overwrite fromQueueKey before working out the second name. I therefore keep the keys intact and hold the display names in separate locals, which then go into the format arrays in the same positions. The combined queue-and-user message and the queue-only message both need this, otherwise the same move would be described differently depending on whether the user changed too. The format names and the number of arguments stay as they are, so the localized texts need no attention.

The failed request belongs to the same need. showNotes runs right after storeQueue when the queue list arrives, and nothing comparable happens when that call fails. Until now there was some sense in that, because the queue names would have been useless. Once a key can stand in for a description, the notes are worth showing without the list, so a failed getQueueList leads to showNotes as well. Only that API gets this treatment; a failure of any other call has no bearing on the queue names. This relies on the platform delivering failed calls to the same completion handler, which it probably does but which still has to be checked.

SOPAlertAuditNoteComposite calls getAlertNoteText and uses the returned string, so the signature stays and only the wording in the affected cases differs. Text requested before the list arrives now carries keys instead of nulls, and it picks up descriptions when it is built again after storeQueue. One mixed case deserves care: if one queue has a description and the other has none, there is no collision, so the first keeps its plain description and the second shows its key.

Tests should pin down the arguments reaching both queue formats for distinct descriptions, one unknown key, one blank description and two equal descriptions. For the equal case both ends should be checked, since swapping the helper's arguments at one call site would attach the wrong key. A further test should complete getQueueList with a negative status and expect a single showNotes on the owner, and do the same for a failed getCommonCodeList and expect none.

@@ -6,7 +6,8 @@
  * are set and differ, and it resolves queue keys through that queue map. updateNotesList stamps a
  * NoteType onto notes whose ReasonCode is found in a second map, which is filled from a
  * getCommonCodeList result. The queue map is empty until getQueueList completes, so lookups made
- * before then find nothing.
+ * before then find nothing, and the note text then names a queue by its key. If getQueueList
+ * fails, the notes are still shown, in that same form.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alertdetails.screens;
 
@@ -120,6 +121,10 @@
 				// already sees the loaded descriptions.
 				showNotes(notesList);
 			}
+		} else if ("getQueueList".equals(ctx.getApiName())) {
+			// The call failed, so no descriptions will arrive; the notes are still worth
+			// showing, with the queue keys in their place.
+			showNotes(notesList);
 		}
 	}
 
@@ -177,15 +182,15 @@
         	// Here both the queue and the user changed, so all four values go into one message.
         	String fromQueueKey = inboxAuditElem.getAttribute("FromQueueKey");
 	    	String toQueueKey = inboxAuditElem.getAttribute("ToQueueKey");
-	    	 // The keys are replaced by their descriptions; a key not in the queue map becomes
-	    	 // null.
-	    	 fromQueueKey = getQueueId(fromQueueKey);
-	    	 toQueueKey = getQueueId(toQueueKey);
+	    	 // The message shows descriptions where they tell the two queues apart, and keys
+	    	 // where they do not.
+	    	 String fromQueue = getQueueLabel(fromQueueKey, toQueueKey);
+	    	 String toQueue = getQueueLabel(toQueueKey, fromQueueKey);
 	    	 String fromUserId = inboxAuditElem.getAttribute("FromUserid");
 	      	String toUserId = inboxAuditElem.getAttribute("ToUserid");
 	      	 value = YRCPlatformUI.getFormattedString(
 	      			"InboxAudit_UserChange_QueueChange_Display_Format",
-	    			new String[] { fromQueueKey,toQueueKey,fromUserId,toUserId, time });
+	    			new String[] { fromQueue,toQueue,fromUserId,toUserId, time });
         }
         else if(!YRCPlatformUI.isVoid(inboxAuditElem.getAttribute("FromQueueKey"))
         		&& !YRCPlatformUI.isVoid(inboxAuditElem.getAttribute("ToQueueKey"))
@@ -197,11 +202,11 @@
         	// Reached when the queue changed but the user ids are void or equal.
         	String fromQueueKey = inboxAuditElem.getAttribute("FromQueueKey");
 	    	String toQueueKey = inboxAuditElem.getAttribute("ToQueueKey");
-	    	 fromQueueKey = getQueueId(fromQueueKey);
-	    	 toQueueKey = getQueueId(toQueueKey);
+	    	 String fromQueue = getQueueLabel(fromQueueKey, toQueueKey);
+	    	 String toQueue = getQueueLabel(toQueueKey, fromQueueKey);
 	      	 value = YRCPlatformUI.getFormattedString(
 	      			"InboxAudit_QueueChange_Display_Format",
-	    			new String[] { fromQueueKey,toQueueKey, time });
+	    			new String[] { fromQueue,toQueue, time });
         }
         else if(!YRCPlatformUI.isVoid(inboxAuditElem.getAttribute("ToUserid"))
         		&& !YRCPlatformUI.equals(
@@ -230,6 +235,19 @@
         return value;
 }
 	/**
+	 * Names one queue of a from/to pair for display. The description is used when there is one,
+	 * otherwise the key. If both queues have the same description, the key is appended, so Q1
+	 * described as "Returns" becomes "Returns (Q1)".
+	 */
+	private String getQueueLabel(String queueKey, String otherQueueKey){
+		String description = getQueueId(queueKey);
+		if (YRCPlatformUI.isVoid(description))
+			return queueKey;
+		if (description.equals(getQueueId(otherQueueKey)))
+			return description + " (" + queueKey + ")";
+		return description;
+	}
+	/**
 	 * Returns null for an unknown key, or for any key before getQueueList has completed.
 	 */
 	String getQueueId(String queueKey){
